Saving a reply can break when the server's reply order value is not in the expected "root#reply" shape. If the value has no '#', has a non-numeric part after it, or is missing, the response handler throws. The caller then gets neither a saved nor a failed callback and can hang waiting. Any malformed value should instead end in a normal failure callback.

In addReplyComment the success branch takes data.getReply_meb_comment_order(), splits it on '#' and parses element 1 as the reply's own order. For a well-formed value such as "15#2" that gives 2, and onCommentSaved is called with the parent key, order 2 and rating 0. The comment above the parse already admits the weak spot. A value without '#' makes orderString[1] throw ArrayIndexOutOfBoundsException, and a non-numeric second part throws NumberFormatException. A null value goes further still and fails with a NullPointerException on split. All of these are thrown inside the lambda given to APIConnector.callAPI. That is probably not routed to the transport error path, so the CommentActionCallback gets no call at all. Callers such as the book detail presenter wrap a SaveCallback around this and reload the comment only when it is saved, so a bad value leaves that flow without an answer.

The rest of the file already has a convention for results that cannot be used: the picked comment lookups report failure code -1 with a short message and a null exception. I want the reply path to do the same. When the order cannot be read, it should call onFailure(-1, "invalid reply comment order", null) instead of throwing. I keep the parsing in a small static helper next to getCurrentUserId. It returns an Integer, or null when the value is unusable, so the handler only branches on null. Catching exceptions around the whole handler body would also stop the crash. But it could hide errors thrown from inside onCommentSaved itself and report them as a server problem, which I don't want.

For valid input the behaviour must not change. The helper still splits on "#" and still takes element 1, so "15#2" gives 2 as it does today. "15#2#3" still gives 2 rather than the last part. I don't trim whitespace, because that would quietly accept values that are rejected today. The edge cases follow from how String.split behaves. "15#" splits to a single element because trailing empty strings are dropped, so it yields null. "#" splits to an empty array, which also yields null. "15#x" hits NumberFormatException, which becomes null. A null value is checked before split is called.

Two examples show the difference. For "15#2" the present code and the new code both call onCommentSaved(commentKey, 2, 0, commentText, false). For "15" the present code throws ArrayIndexOutOfBoundsException and the callback is never reached. The new code calls onFailure(-1, "invalid reply comment order", null). The comment above the parse currently describes the throwing behaviour, so it has to be rewritten to say that malformed values become a failure.

A test should pin the well-formed case "15#2" to order 2 through onCommentSaved. It should then check that "15", "15#", "15#x" and a null order each produce exactly one onFailure with code -1 and no onCommentSaved. The helper is static, so its results can also be checked directly for those inputs, including "15#2#3" giving 2.

@@ -302,13 +302,15 @@
                     AddReplyCommentData data = response.getData();
 
                     if (status.getSuccess() && data != null) {
-                        // the reply's own order is the part after '#'
-                        String[] orderString = data.getReply_meb_comment_order().split("#");
-                        // For example "15#2" gives 2. A value without '#' throws
-                        // ArrayIndexOutOfBoundsException, and a non-numeric part after it throws
-                        // NumberFormatException, inside this response handler.
-                        int order = Integer.parseInt(orderString[1]);
-                        callback.onCommentSaved(commentKey, order, 0, commentText, false);
+                        // The reply's own order is the part after '#'; for example "15#2" gives 2.
+                        // A missing value, a value without '#' or a non-numeric part after it is
+                        // reported as failure code -1 instead of throwing inside this handler.
+                        Integer order = parseReplyOrder(data.getReply_meb_comment_order());
+                        if (order == null) {
+                            callback.onFailure(-1, "invalid reply comment order", null);
+                        } else {
+                            callback.onCommentSaved(commentKey, order, 0, commentText, false);
+                        }
                     } else {
                         callback.onFailure(status.getErrorCode(), status.getDescription(), null);
                     }
@@ -496,6 +498,21 @@
      */
     public static String getCurrentUserId() {
         return Session.getAppUser().getUserKey();
+    }
+
+    /**
+     * Reads the reply's own order from a "root#reply" value, taking the part after the first '#'.
+     * Returns null when the value is null, has no part after '#', or that part is not a number.
+     */
+    static Integer parseReplyOrder(String replyOrderValue) {
+        if (replyOrderValue == null) return null;
+        String[] orderString = replyOrderValue.split("#");
+        if (orderString.length < 2) return null;
+        try {
+            return Integer.parseInt(orderString[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
